When a style passed to the density adapter offers no builder, painting fails with a NullPointerException that has no message. Make that failure say which kind of style is at fault and which conversion was being attempted, so that a faulty custom style can be traced. Successful conversions must stay unchanged.

Both conversions here depend on asBuilder() giving something back, and both wrap it in the one-argument Objects.requireNonNull. If it returns null, the exception carries no text. The stack trace leads to one of two calls in the adapter, but not to the style class that lacks a builder, which is what somebody has to fix. CombinedStyleProvider wraps its handler in this adapter before asking its second styler for styles, so the author of that styler probably never expects the adapter to be involved.

I want to keep the check and the exception type and only supply a message. Passing the style through unconverted with a warning would hide the fault and leave a density mode where a regular one is expected. Logging before throwing would report the same failure twice. The message comes from a supplier, because styling probably runs often during painting and the text is worthless when the builder exists. A lambda cannot capture the loop variable style, since it is reassigned, so the density style needs its own local; type is assigned once and can be captured directly.

Take a line style of class com.acme.TrackStyle whose mode is neither REGULAR nor BASIC and whose asBuilder() returns null. Today the exception's getMessage() is null. Afterwards it reads "No builder available for line style com.acme.TrackStyle: cannot replace its line mode", followed by the mode and the regular mode. For a line presentation style without a builder, the message names its class and says that the switch was needed because a density line style was in the same list. That second case is the more puzzling one, as the style at fault need not have a density mode itself. I take it that areDensityStylesPresent guards that step, which is worth confirming.

A builder of the wrong type still ends in a ClassCastException, and I leave that alone because it already names the types involved. Tests should pin down that both null cases throw NullPointerException with the style's class name in the message, that the first also contains the mode, and that a style with a working builder still comes out in regular mode.

@@ -43,7 +43,13 @@
         Object type = ((LineStyle) style).getLineMode();
         // Any mode other than REGULAR and BASIC counts as a density mode here.
         if (type != LineMode.REGULAR && type != LineMode.BASIC) {
-          style = Objects.requireNonNull((LineStyleContext) style.asBuilder())
+          // A style is not guaranteed to offer a builder: name the style at fault when it does not.
+          ALspStyle densityStyle = style;
+          style = Objects.requireNonNull((LineStyleContext) densityStyle.asBuilder(),
+                                         () -> "No builder available for line style " +
+                                               densityStyle.getClass().getName() +
+                                               ": cannot replace its line mode " + type +
+                                               " by " + LineMode.REGULAR)
                          .lineMode(LineMode.REGULAR)
                          .build();
           areDensityStylesPresent = true;
@@ -60,7 +66,14 @@
                                                    .stream()
                                                    .filter(LinePresentationStyle.class::isInstance)
                                                    .map(s1 -> {
-                                                     LinePresentationStyleBuilder linePresentationLineStyleContext = (LinePresentationStyleBuilder) Objects.requireNonNull(s1.asBuilder());
+                                                     // This style need not use a density mode itself, so the message also tells
+                                                     // why it is being converted.
+                                                     LinePresentationStyleBuilder linePresentationLineStyleContext = (LinePresentationStyleBuilder) Objects.requireNonNull(
+                                                         s1.asBuilder(),
+                                                         () -> "No builder available for line presentation style " +
+                                                               s1.getClass().getName() +
+                                                               ": cannot switch it to line mode " + LineMode.REGULAR +
+                                                               ", which is needed because the same list contains a density line style");
                                                      return linePresentationLineStyleContext.lineMode(LineMode.REGULAR).build();
                                                    })
                                                    .collect(Collectors.toList());
